This pre-processor is the place where every service call gets its runnability check, its parameter loading, its parameter-based controls and its log initialisation. Today every step is private and fixed. A project that needs one extra parameter, one extra control or an application log has to copy the whole class. `checkIfRunnableService` can never say no, and `initAppLog` exists but is never called.

Subclasses should be able to extend each of these steps and to veto a service, without re-implementing the rest. With no subclass, the default behaviour and its order must stay exactly as they are.

The processor works in two stages. In `checkIfRunnableService` it puts the `ControlParameters` into the header's data container under `BXM_SVC_PARAM`. It then runs `DefaultServiceControl.processServiceControl` and returns a `result` that starts as true and is never changed. In `preProcess` it loads parameters, which today means only the business date. It then applies controls based on those parameters, which today means only `controlByBusinessDate`, and finally initialises the transaction log. The helper methods are all private. `initAppLog` has an empty body and nothing calls it. The `requestData` argument is passed through every step but none of the private helpers reads it.

The class is public and not final, so it is plainly meant to be a default that projects can build on. The one variation it invites is subclassing, and subclassing gives nothing today, because no step can be reached. A project that must load one more value, for example a branch calendar, has to copy `preProcess`, `loadParameter`, `loadBusinessDate` and `controlByParameter`. It also has to keep the order the javadoc warns about: business date before the controls, transaction log after them. Once copied, that order drifts from the default the next time someone touches either class.

The same problem hits `checkIfRunnableService`. Its own javadoc admits that the result is never false. No project rule can stop a service at this point short of throwing from somewhere deeper. The empty `initAppLog` reads like a hook that was planned and never wired in.

So I want to turn the fixed steps into documented extension points while keeping their bodies and their order. `loadParameter` and `controlByParameter` become protected. Their javadoc tells overriders to call the default implementation first. That keeps the business date loaded before any extra parameter and checked before any extra control, and the ordering rule stays inside this class. `controlByParameter` also gets `throws Exception`, like `loadParameter` and `preProcess`. Its only caller already declares `Exception`, and a subclass control that does database work should not have to wrap checked exceptions.

`initAppLog` becomes protected and throws `Exception` too. `preProcess` calls it as the last step, after `DefaultTrxLogTrace.initTrxLog`, so an application log can rely on the transaction log already being set up. The method body stays empty, so with no subclass nothing changes. I update the `preProcess` javadoc, because "the transaction log is initialised last" would otherwise be false.

For runnability, I add a protected `isRunnableService(DefaultSystemHeader, ControlParameters)` that returns true. `checkIfRunnableService` assigns its value to `result` after `processServiceControl` has run. I call the hook after the service control, not before, for two reasons. The data container already holds `BXM_SVC_PARAM` at that point. And whatever the standard control does, such as refusing by throwing, keeps its current precedence. A subclass only gets a say once the standard checks have passed.

I also rewrite the javadoc on `checkIfRunnableService`, since "result is never set to false" stops being true. I add a debug line with the outcome so that a vetoed service shows up in the trace next to the existing entry line. It logs with the same placeholder style as the rest of the method.

Subclasses that load extra parameters will nearly always need the database. The field `datasource` is private and only has a setter. I add a protected `getDataSource()` that returns the injected value rather than widening the field. Then nobody outside `setDataSource` can replace it, and the contract of `DataSourceAware` stays with the setter.

There are simpler-looking options. I could make `preProcess` itself the override point, but then every subclass has to re-implement the ordering. I could make `loadBusinessDate` protected as well. But its only real variation is the lookup, and that goes through `BusinessDateUtils`, whose return type this class never names. Opening it would invite subclasses to store something `controlByBusinessDate` does not expect. `loadBusinessDate` therefore stays private, with its "only when absent" rule and its batch-context flag untouched.

Some edge cases matter. If `isRunnableService` returns false, `BXM_SVC_PARAM` has already been stored and `processServiceControl` has already run. The postProcess side, which asserts that `BXM_SVC_PARAM` is not null, therefore still finds it if the framework calls postProcess for a refused service. The framework probably skips the service when this method returns false, but that path is outside this class and should be checked once. If a subclass overrides `loadParameter` without calling super, the business date is missing when `controlByBusinessDate` runs. The javadoc warns about this; I do not try to enforce it. An exception from `initAppLog` propagates out of `preProcess` the same way one from `initTrxLog` already does.

Two examples show the difference. First, take a plain `DefaultSystemPreProcessor` and any service. Today `checkIfRunnableService` returns true, and `preProcess` loads the business date, checks it and initialises the transaction log. Afterwards the result is the same true, followed by the same three steps plus an empty call. Second, take a subclass whose `isRunnableService` returns false for a service during a freeze window. Today there is no way to express that. Afterwards `checkIfRunnableService` returns false for that service and true for others. In both cases the service control runs first.

A test should pin down four things. The default processor returns true and leaves `BXM_SVC_PARAM` set to the passed parameters. A subclass veto turns the result false without removing `BXM_SVC_PARAM`. The call order in `preProcess` is load, control, transaction log, application log, which can be recorded through overridden hooks that call super. And `getDataSource()` returns exactly what `setDataSource` received. No other file needs to change: the public methods keep their signatures, and the only methods that change visibility go from private to protected.

@@ -33,7 +33,20 @@
     }
 
     /**
-     * result is never set to false, so this method always returns true.
+     * Returns the data source injected through setDataSource, so that subclasses can load their own
+     * parameters from the same source as the business date.
+     *
+     * @return the injected data source, or null if none has been set yet
+     */
+    protected DataSource getDataSource() {
+
+        return datasource;
+    }
+
+    /**
+     * After the service control has run, the result is decided by isRunnableService. The default
+     * implementation of that hook always returns true, so this method returns true unless a subclass
+     * vetoes the service.
      */
     @Override
     public boolean checkIfRunnableService(ControlParameters controlParameters) {
@@ -51,12 +64,30 @@
         // トランザクションコントロール処理
         DefaultServiceControl.processServiceControl(sheader, datasource, controlParameters);
 
+        // Project-specific runnability decision, after the standard service control
+        result = isRunnableService(sheader, controlParameters);
+        logger.debug("checkIfRunnableService service [{}] result [{}].", controlParameters.getServiceName(), result);
+
         return result;
     }
 
     /**
-     * Order matters: the business date is loaded before controlByBusinessDate uses it, and the
-     * transaction log is initialised last.
+     * Hook for project-specific runnability rules. Called after the standard service control has run
+     * and after BXM_SVC_PARAM has been stored. The default implementation always returns true.
+     *
+     * @param sheader
+     * @param controlParameters
+     * @return false to refuse the service, true to let it run
+     */
+    protected boolean isRunnableService(DefaultSystemHeader sheader, ControlParameters controlParameters) {
+
+        return true;
+    }
+
+    /**
+     * Order matters: the business date is loaded before controlByBusinessDate uses it, the
+     * transaction log is initialised after the controls, and the application log hook runs last so
+     * that it can rely on the transaction log.
      */
     @Override
     public void preProcess(Context traceContext, ContextHeader header, IOmmObject requestData) throws Exception {
@@ -71,17 +102,49 @@
 
         // 汎用ログの初期化
         DefaultTrxLogTrace.initTrxLog((DefaultSystemHeader) header, requestData);
+
+        // Application log initialisation hook
+        initAppLog(traceContext, header, requestData);
     }
 
-    private void initAppLog(Context traceContext, ContextHeader header, IOmmObject requestData) {
+    /**
+     * Hook for initialising application-specific logging. Called at the end of preProcess, after the
+     * transaction log has been initialised. The default implementation does nothing.
+     *
+     * @param traceContext
+     * @param header
+     * @param requestData
+     * @throws Exception
+     */
+    protected void initAppLog(Context traceContext, ContextHeader header, IOmmObject requestData) throws Exception {
     }
 
-    private void controlByParameter(Context traceContext, ContextHeader header, IOmmObject requestData) {
+    /**
+     * Applies the controls that depend on the loaded parameters. The default implementation checks
+     * the business date; subclasses adding their own controls should call this implementation first.
+     *
+     * @param traceContext
+     * @param header
+     * @param requestData
+     * @throws Exception
+     */
+    protected void controlByParameter(Context traceContext, ContextHeader header, IOmmObject requestData)
+            throws Exception {
 
         DefaultServiceControl.controlByBusinessDate((DefaultSystemHeader) header);
     }
 
-    private void loadParameter(Context traceContext, ContextHeader header, IOmmObject requestData) throws Exception {
+    /**
+     * Loads the parameters needed by the controls. The default implementation loads the business
+     * date; subclasses loading further parameters should call this implementation first so that the
+     * business date is available to them and to controlByParameter.
+     *
+     * @param traceContext
+     * @param header
+     * @param requestData
+     * @throws Exception
+     */
+    protected void loadParameter(Context traceContext, ContextHeader header, IOmmObject requestData) throws Exception {
 
         // 業務日付
         loadBusinessDate(traceContext, header, requestData);
